The one-time-password screen asks for SMS user consent only once, when its view is set up. That request covers a single message and a limited time, so a user who dismisses the consent dialog, requests another code, or waits too long gets no further offer to fill the code in and has to type it. For as long as the screen is started, each new code SMS should be offered, including after a dismissed or accepted dialog, after the waiting time runs out, and after returning from the background. A start that fails should be attempted again a few times. Codes the user accepts must keep reaching the view model as they do today.

The SMS part of this screen rests on two things that currently live apart. The OtpReceiver is registered in onStart and unregistered in onStop, so it exists once per started period. The consent request that makes the broadcast happen at all comes from startSmsUserConsent, and onViewReady calls it once, right after the listeners are wired. Nothing in onStart, onStop or onActivityResult asks for consent again.

That would be fine if a request were permanent, but it is not. The SMS User Consent API waits for one matching message, for up to five minutes, and then it is finished. The receiver may stay registered long after that, but no consent request remains to trigger a broadcast for the next SMS. So the screen goes quiet after the first message or the first five minutes, whichever comes first.

A dismissed dialog shows this most plainly. Suppose the first SMS arrives after ten seconds and the user dismisses the dialog. onActivityResult receives request code 200 with RESULT_CANCELED, the combined condition is false, and the method does nothing. If the user then asks for another code, the second SMS arrives with no request pending, so no dialog appears. With the new lines the same call still sends no event, but it goes on to restartSmsConsent, and the second SMS is offered.

The timeout case needs no user mistake at all. Suppose the user opens the screen, gets no message, and taps retry after six minutes. The only request ended at about minute five, so the new code is not offered. With the new lines a successful start is followed by a delay of SMS_CONSENT_WINDOW_MS, which is 300000 milliseconds, and then by another start. A request is therefore waiting again from about minute five, and the message that follows the retry is covered.

There is a third way to lose the request. The consent API matches on the shape of a message, not on this app's sender, because the call passes null as the sender. An unrelated SMS that happens to contain a code can use up the only request. Renewing after every consent result handles this in the same way as a dismissed dialog, so it needs no separate treatment.

The obvious smaller fix is to start a new request when the retry button is clicked. I decide against it. It would miss the user who dismisses a dialog and then receives a late message without tapping retry, and it would miss the request that simply expires. It would also mean wrapping RetryClickListener, which probably throttles repeated clicks through its LongRef, so a wrapper could not tell an accepted click from an ignored one. Keeping a request waiting for the whole started period makes the retry button irrelevant to the problem.

The natural place for the request is therefore beside the receiver. I move the start out of onViewReady and into onStart, after ReceiverRegistrar.register has run, so the receiver is ready before the request can produce a broadcast. onStop cancels the coroutine that renews the request. A message that arrives while the screen is stopped still finds no receiver and cannot be recovered, but returning to the screen makes a fresh request, so the message after it is offered.

The renewal is one coroutine in lifecycleScope, held in smsConsentJob. restartSmsConsent cancels the previous job before launching the next, so there is never more than one loop. Cancelling in onStop also matters for requireContext, which the loop calls on every start: once the job is cancelled the delay does not resume, so the loop cannot reach for a context after the fragment has been detached.

Counting the five minutes from the call itself would be slightly wrong, because the call only returns a Task. startSmsConsent suspends until that Task completes and returns whether it was successful. The existing success and failure listeners, e_2 with VoidToUnitMapper.INSTANCE and a_2(21), are attached exactly as before, and the completion listener comes in addition to them. They now run once per start instead of once per view setup, which is something to bear in mind if either of them does more than log.

A failed start should not cost the user five minutes, and it should not turn into an endless loop on a device where Play services cannot serve the request. After a failure the loop waits 15 seconds and tries again, and it ends after three failures in a row. A success sets the counter back to 0. If all three fail, the screen still works by manual entry, and the next onStart begins with a fresh count.

In onActivityResult I separate the request code from the other two conditions. Any other request code returns early, since it says nothing about the consent dialog. For code 200, the message is forwarded as a SmsMessageEvent under the same conditions as today: RESULT_OK, a non-null intent and a present extra. Renewal follows in every case, including an accepted message, because an accepted code can still turn out to be wrong or expired. The event goes first, so the view model is not kept waiting.

The renewal there is guarded by the lifecycle being at least STARTED. The consent dialog probably only pauses the host, in which case onStart does not run again and, without this call, the next request would come only when the loop's current delay is over. If the result arrives while the fragment is stopped, the guard skips the renewal and the coming onStart performs it. If the host was stopped and onStart runs just before the result, two requests start shortly after each other, which I accept as harmless.

Two points outside this code deserve a check on a device. A return from the background can start a request while the earlier one is still pending. I expect Play services to let the newer one take over, but that should be confirmed. A request that runs out is also reported through the same broadcast action, so the receiver's callback can now see several timeouts in one visit where it saw at most one before. It probably ignores them. Other classes that take the fragment, such as CollectFlowLambda and RepositoryHolder, still receive the same type, and no member they could use is renamed or removed.

A test should pin down the sequence and not only the first request. With a fake SMS client, onStart should produce one start, and a cancelled result with code 200 should produce a second start and no event. An accepted result should produce one SmsMessageEvent and another start, while a different request code should produce neither. With virtual time, advancing 300000 milliseconds after a success should give one more start, three failures in a row should give no fourth, and nothing should start after onStop.

@@ -5,7 +5,8 @@
  * events, coming from button clicks, code entry, an SMS chosen through the SMS Retriever user
  * consent flow (read in onActivityResult), and visibility changes. onStart registers a new
  * OtpReceiver for the SMS retrieved broadcast and onStop unregisters it, so these two calls must
- * stay paired.
+ * stay paired. The SMS consent request follows the same pairing: one request covers a single message
+ * and a limited time, so it is renewed for as long as the screen is started.
  */
 package app.spay
 
@@ -21,8 +22,12 @@
 import com.jalrorel.game.free.superfarmers.R
 import io.bidmachine.media3.common.audio.c_2
 import io.bidmachine.media3.extractor.ts.a_2
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import receivers.ReceiverRegistrar
 import spay.sdk.utils.receiver.OtpReceiver
 import spay.sdk.view.SPayMaterialButton
@@ -37,6 +42,12 @@
      * Replaced in each onStart and unregistered in onStop; null until the first onStart.
      */
     var otpReceiver: OtpReceiver? = null
+
+    /**
+     * Renews the SMS consent request while the screen is started. Replaced by restartSmsConsent and
+     * cancelled in onStop; null while the screen is stopped.
+     */
+    private var smsConsentJob: Job? = null
 
     override fun getViewModelClass(): Class<CallbackHolder> = CallbackHolder::class.java
 
@@ -145,30 +156,33 @@
         // Code entry from the OTP view is routed through a CallbackProvider that holds this
         // fragment.
         viewBinding.codeView.setSpayOtpListener(CallbackProvider(this))
-
-        // Start waiting for an SMS through the user consent API
-        val startSmsUserConsent = SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
-        // Success and failure of starting the consent request go to separate listeners; the
-        // message text is read later in onActivityResult, not here.
-        startSmsUserConsent.addOnSuccessListener(e_2(VoidToUnitMapper.INSTANCE))
-            .addOnFailureListener(a_2(21))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three conditions must hold, so a cancelled consent dialog, another request code or a
-        // missing intent is ignored.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
+        // Results of other requests say nothing about the consent dialog.
+        if (requestCode != SMS_CONSENT_REQUEST_CODE) {
+            return
+        }
+        // Both conditions must hold, so a cancelled consent dialog or a missing intent sends no
+        // event.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             // An intent without the SMS message extra sends no event.
             if (message != null) {
                 (getViewModel() as CallbackHolder).onEvent(SmsMessageEvent(message))
             }
         }
-    }
-
-    /**
-     * The STARTED event reaches the view model before the receiver is registered.
+        // The dialog used up the current request whatever the user chose, so the next SMS needs a
+        // new one. A stopped screen gets its new request from onStart instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            restartSmsConsent()
+        }
+    }
+
+    /**
+     * The STARTED event reaches the view model before the receiver is registered, and the SMS
+     * consent request is made only after the registration.
      */
     override fun onStart() {
         super.onStart()
@@ -187,12 +201,72 @@
                 4
             )
         }
+        // A request made before the screen was stopped may have been used up or have run out in the
+        // meantime, so every started period begins with a new one.
+        restartSmsConsent()
     }
 
     override fun onStop() {
         super.onStop()
         (getViewModel() as CallbackHolder).onEvent(ScreenVisibilityEvent.STOPPED)
+        // Without a receiver a consent request has no use, so its renewal ends here as well.
+        smsConsentJob?.cancel()
+        smsConsentJob = null
         // Mirrors onStart: each started period registers one receiver, and this call removes it.
         requireActivity().unregisterReceiver(otpReceiver)
     }
+
+    /**
+     * Makes a new consent request now and keeps renewing it. The previous job is cancelled first, so
+     * only one renewal loop runs at a time.
+     */
+    private fun restartSmsConsent() {
+        smsConsentJob?.cancel()
+        smsConsentJob = lifecycleScope.launch { keepSmsConsentActive() }
+    }
+
+    /**
+     * Starts a new consent request each time the waiting time of the previous one is over. A failed
+     * start is repeated after a shorter delay, and the loop gives up after
+     * MAX_FAILED_CONSENT_STARTS failures in a row; the code can still be typed in by hand then.
+     */
+    private suspend fun keepSmsConsentActive() {
+        var failedStarts = 0
+        while (failedStarts < MAX_FAILED_CONSENT_STARTS) {
+            if (startSmsConsent()) {
+                failedStarts = 0
+                delay(SMS_CONSENT_WINDOW_MS)
+            } else {
+                failedStarts++
+                delay(SMS_CONSENT_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for one SMS through the user consent API and returns whether the start
+     * succeeded. The message text is read later in onActivityResult, not here.
+     */
+    private suspend fun startSmsConsent(): Boolean = suspendCancellableCoroutine { continuation ->
+        val startSmsUserConsent = SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+        // Success and failure of starting the consent request go to separate listeners; the
+        // completion listener only resumes the renewal loop.
+        startSmsUserConsent.addOnSuccessListener(e_2(VoidToUnitMapper.INSTANCE))
+            .addOnFailureListener(a_2(21))
+            .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+    }
+
+    private companion object {
+        /** Request code under which the result of the consent dialog arrives. */
+        const val SMS_CONSENT_REQUEST_CODE = 200
+
+        /** The user consent API stops waiting for an SMS after five minutes. */
+        const val SMS_CONSENT_WINDOW_MS = 5 * 60 * 1000L
+
+        /** Pause before a failed start of the consent request is repeated. */
+        const val SMS_CONSENT_RETRY_DELAY_MS = 15 * 1000L
+
+        /** Failed starts in a row after which the screen stops asking until the next onStart. */
+        const val MAX_FAILED_CONSENT_STARTS = 3
+    }
 }
